The gift card balance screen only half supports its captcha. When the layout has one, the user can tap the activate button with the captcha left empty and the request still goes out, with no captcha. The warning area under the captcha is never shown. Messages that reach the view's error callback are dropped. The keyboard's done key on the captcha field does nothing. After a failed attempt the old answer and image stay in place.

With a captcha present, the screen should:
- refuse to submit without an answer and show the mandatory warning;
- show reported error messages in the warning area;
- submit from the keyboard;
- offer a fresh captcha after a failure.

Layouts without a captcha should behave as they do today.

Today `activateCard` checks only the two `TextInputView` fields, using the non-short-circuit `&` so both report their state. When both pass, it turns on the host activity's loader if the activity is a `BaseContract.LoadingView`. It then reads the captcha input, turning an empty or missing value into null, and calls `presenter.showGiftCardBalance` with the card number, the security code and that captcha. Nothing on this path looks at the captcha when the layout has one. An empty captcha is quietly sent as null, and the user learns of the mistake only when the backend rejects the request.

The pieces for a proper check already exist but are never connected. `validateCapcha(true)` turns the divider red on an empty input, sets the `change_pass_warning_mandatory` text and moves focus to the captcha. Its own comment says the container only becomes visible through `showWarningMessage(true)`. No code path ever passes true to `showWarningMessage`: the text watchers pass false, and `validateCapcha` only sets text. So the warning text is written into a container that stays hidden. The missing link is to call both from the submit path and show the container when the captcha is empty.

Take a card number and security code that both pass validation, with the captcha field empty.
- Today the host loader turns on, `captcha` stays null, and the presenter receives the two values plus a null captcha.
- After the change, the divider turns red, the mandatory text is set and the warning container becomes VISIBLE. Focus moves to the captcha, no loader starts and the presenter is not called.

With the captcha "ab12", both versions send "ab12", and the only difference is that any stale warning is hidden before the loader starts.

I put the captcha check in a small private helper that returns true at once when `haveCaptcha()` is false. Otherwise it calls `validateCapcha(true)` and, on failure, `showWarningMessage(true)`. This keeps layouts without a captcha exactly as they are. It also leans on the same `haveCaptcha()` guard that `initializeView` uses before touching `captchaInputView`, so the input is never dereferenced where it was not bound. I considered changing `validateCapcha` itself to show the container. However, it is also called from the focus listener, where a red divider on gaining focus is the intended cue. Showing the warning banner every time the field is focused would be noisy, so the existing method stays as is.

In `activateCard` I keep the non-short-circuit evaluation of the two inputs and run the captcha check after them, outside the `&` chain, by storing both results in locals before the `if`. That way an invalid card number still shows its own error and the captcha still turns red in the same tap. The captcha check runs last, and `validateCapcha` requests focus only when the captcha is empty. So focus lands on the captcha only when it is the field that is missing. That is a reasonable place for the cursor, since the user has to type there anyway.

Once validation passes, I call `showWarningMessage(false)` before the loader starts. Usually the text watcher on the captcha has already hidden the warning while the user typed the answer. The container could still be up from an earlier server message, though, and it should not linger over a new request. The comment about null captchas becomes partly false, because with a captcha layout the value can no longer be empty at that point, so I rewrite it to say so.

`showErrorMessage` is part of the view contract, and its body is empty. Whatever the presenter reports through it is lost. The presenter probably uses it for captcha-specific failures, although that still has to be checked. The natural place for such a message is the warning area right under the captcha. It already exists, has a text view, and hides itself as soon as the user types. So the method sets the message on `changePassView` and calls `showWarningMessage(true)`. It ignores empty messages and returns when the fragment is detached, matching the guard `setLoading` uses before touching views.

It is not clear whether the presenter stops the host loader before calling `showErrorMessage`. `onErrorActionWithGiftCard` does stop it itself, so I leave loading alone in `showErrorMessage` rather than guess.

The keyboard part is straightforward. `initializeView` already registers the fragment as the captcha's editor action listener, but `onEditorAction` returns false unconditionally. I make it call `activateCard()` and consume the event for the done, go and send IME actions.

A hardware enter key arrives with an IME null action and a key event, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two requests. So for enter I submit only on ACTION_DOWN but return true for both, which keeps a single-line field from receiving a stray newline. For the IME action to be offered at all, `initializeView` sets `IME_ACTION_DONE` on the captcha input inside the existing `haveCaptcha()` branch. That needs an import of `EditorInfo`, which belongs to the platform like the other `android` imports.

After `onErrorActionWithGiftCard` shows its toast, the typed captcha and the image stay as they were. A captcha answer is normally tied to the image it was typed for, so retrying with the same one is likely to fail again. When a captcha exists and the fragment is attached, I clear the captcha input with `getText().clear()` and call `presenter.onRefreshCaptchaClick()`. That is the same request the refresh button already makes, so the presenter's existing loader and bitmap callbacks take over. Clearing fires the captcha's `beforeTextChanged`, which resets the divider style and hides the warning. The clear happens after the toast, so the toast still appears, and there is nothing in the warning area that needs to survive.

Edge cases. A layout without a captcha never enters the new captcha branches: the helper returns true, the editor listener is never attached, and the error path skips the refresh. For those layouts `activateCard` sends exactly what it sends today.

A late error callback after detach does not touch the views in the refresh branch, because of the `getActivity()` guard. The toast line itself is unchanged.

The focus listener still calls `validateCapcha(true)` when the captcha gains focus. The submit-time `requestFocus` may re-trigger it, but both calls compute the same state, so nothing flickers.

The class header comment describes the flows, so I add a sentence covering the new captcha requirement, keyboard submission and refresh after failure. The other comments on `showWarningMessage` and `validateCapcha` stay true as written.

Tests should pin down the following:
- With a captcha layout and an empty answer, tapping activate leaves the presenter untouched, shows the warning container and turns the divider red.
- With an answer, the presenter receives that exact string and the warning is hidden.
- Without a captcha, the presenter receives a null captcha, as now.
- The done action triggers a single submission, and a hardware enter down/up pair triggers exactly one.
- `showErrorMessage` with text makes the container visible, and with an empty string it does nothing.
- An error callback clears the captcha text and asks the presenter for a new captcha once.

@@ -6,7 +6,10 @@
  * places: the host activity's loader, when the activity implements BaseContract.LoadingView, and
  * this fragment's own loading view. Captcha support depends on whether the captcha image view was
  * bound, which haveCaptcha reports. The warning container is shown only when forced and its text
- * is non-empty, and typing hides it again.
+ * is non-empty, and typing hides it again. When the layout has a captcha, an empty answer blocks the
+ * request and shows the mandatory warning, the keyboard's done action submits the form, errors
+ * reported to the view appear in the warning container, and a failed attempt clears the answer and
+ * requests a new captcha image.
  */
 package es.braratra.elvatec.ui.gift.fragment;
 
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,6 +170,9 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // The done action lets the user submit straight from the captcha field; it is handled
+            // in onEditorAction.
+            captchaInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             captchaInputView.setOnEditorActionListener(this);
             captchaInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -197,13 +204,48 @@
         return result && showMessage;
     }
 
-    @Override
-    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+    /**
+     * Layouts without a captcha always pass. Otherwise an empty captcha turns the divider red, sets
+     * the mandatory text, makes the warning container visible and moves focus to the captcha.
+     */
+    private boolean isCaptchaFilled() {
+        if (!haveCaptcha()) {
+            return true;
+        }
+        boolean filled = validateCapcha(true);
+        if (!filled) {
+            showWarningMessage(true);
+        }
+        return filled;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            activateCard();
+            return true;
+        }
+        // A hardware enter arrives as a down/up pair; only the down submits, but both are consumed
+        // so the field does not receive a new line.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                activateCard();
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // The message is shown in the warning container under the captcha; typing hides it again.
+        if (getActivity() == null || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        changePassView.setText(errorMessage);
+        showWarningMessage(true);
     }
 
     private void captchaValidationStyle(Boolean isValid) {
@@ -277,19 +319,32 @@
             ((BaseContract.LoadingView) getActivity()).setLoading(false);
         }
         Toast.makeText(getActivity(), useCaseErrorBO.getDescription(), Toast.LENGTH_SHORT).show();
+
+        // The typed answer belongs to the image it was read from, so after a failure the answer is
+        // cleared and a fresh captcha is requested before the user tries again.
+        if (getActivity() != null && haveCaptcha()) {
+            captchaInputView.getText().clear();
+            presenter.onRefreshCaptchaClick();
+        }
     }
 
     @OnClick(R.id.std_pull_gift_card_activate_card)
     public void activateCard() {
-        // The non-short-circuit & runs validate() on both inputs, so both fields report their
-        // state even when the card number already fails.
-        if (giftCardNum.validate() & giftCardCcv.validate()) {
+        // The non-short-circuit & runs validate() on both inputs, and the captcha check runs after
+        // them, so every field reports its state even when the card number already fails.
+        boolean cardFieldsValid = giftCardNum.validate() & giftCardCcv.validate();
+        boolean captchaFilled = isCaptchaFilled();
+        if (cardFieldsValid && captchaFilled) {
+
+            // A warning left from an earlier attempt does not stay over the new request.
+            showWarningMessage(false);
 
             if (getActivity() instanceof BaseContract.LoadingView) {
                 ((BaseContract.LoadingView) getActivity()).setLoading(true);
             }
 
-            // An empty or missing captcha input is sent as null rather than an empty string.
+            // Layouts with a captcha only get here with a non-empty answer; without a captcha
+            // input the value is sent as null rather than an empty string.
             String captcha = null;
             if (captchaInputView != null && !TextUtils.isEmpty(captchaInputView.getText().toString())) {
                 captcha = captchaInputView.getText().toString();
